Showing a file or directory size today means the caller must pick the unit in advance, so small files come out as "0.00MB" and large ones as huge KB figures. Callers should be able to ask for a readable label in whichever unit fits the size.

formatSize takes a fixed unit selector and switches over UNIT_BYTE, UNIT_KB, UNIT_MB and UNIT_GB. Every other value falls into the default branch and returns null. The caller therefore has to know roughly how big the value is before calling. The file's own comment shows the problem: 1536 bytes gives "0.00MB" with UNIT_MB. formatPathSize passes its unit straight through to formatSize, so directory sizes from getDirectorySize have the same issue, and those are exactly the values whose magnitude a caller cannot predict.

I want a further selector, UNIT_AUTO, that picks the unit from the size and then formats it through the existing switch. That keeps the "0.00" pattern and the unit suffixes in one place. I prefer resolving the unit up front over adding a separate auto-format method. A separate method would duplicate the divisions and labels, and it would not reach formatPathSize without another overload. The value 0 is free because today it only produces null, so existing selectors behave exactly as before. The constant's comment must now list the auto selector as accepted.

The rule is to use the largest unit in which the value is at least 1. Sizes of 1024³ or more use GB, sizes of 1024² or more use MB, sizes of 1024 or more use KB, and everything else uses bytes. The thresholds are long products, so a 3 GB value such as 3221225472 compares correctly and gives "3.00GB". Exactly 1024 gives "1.00KB", and 1536 gives "1.50KB". 500 gives "500.00B", and 0 gives "0.00B". Today each of these gives null when called with 0.

A negative size cannot come from the size helpers, but if one is passed it falls through to bytes and is formatted as before. There is no unit above GB, so very large values stay in GB with large numbers. Tests should pin down each boundary: 1023 gives "1023.00B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". They should also confirm that unknown selectors such as 5 or -1 still return null.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Unit selectors accepted by formatSize; any other value makes it return null.
-     */
+     * Unit selectors accepted by formatSize; any other value makes it return null. UNIT_AUTO picks
+     * the largest unit in which the size is at least 1.
+     */
+    public static final int UNIT_AUTO = 0;
     public static final int UNIT_BYTE = 1;
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
@@ -281,6 +283,19 @@
         // Always two decimals, with 1024-based units. Example: 1536 bytes gives "1.50KB" with
         // UNIT_KB and "0.00MB" with UNIT_MB.
         DecimalFormat format = new DecimalFormat("0.00"); //$NON-NLS-1$
+        if (unit == UNIT_AUTO) {
+            // 1536 bytes gives "1.50KB" and 500 bytes gives "500.00B"; sizes below 1024,
+            // including negative ones, stay in bytes.
+            if (size >= 1024L * 1024L * 1024L) {
+                unit = UNIT_GB;
+            } else if (size >= 1024L * 1024L) {
+                unit = UNIT_MB;
+            } else if (size >= 1024L) {
+                unit = UNIT_KB;
+            } else {
+                unit = UNIT_BYTE;
+            }
+        }
         switch (unit) {
             case UNIT_BYTE:
                 formatSize = format.format((double) size) + "B"; //$NON-NLS-1$
